Confirming the new-folder dialog with nothing typed is a dead end. The path then points at the folder the user is already in, so they are told that it already exists, although they asked for a new one. Leaving the name blank should instead create a folder named after today's date, in the form 2024-05-01, with a number added when that name is taken, so a quick folder needs no typing. A name made only of whitespace should count as blank. Any other name must be used exactly as typed, as it is now.

The handler takes whatever is in nameInput and glues it onto a base path. When currentFile is a directory or currentPath is empty, the base is rootPath or currentPath, depending on atRoot, followed by a slash. Otherwise the text goes straight onto rootPath. Nothing looks at the text itself, so an empty field passes through like any other name and the result is just the base.

With currentPath "/sdcard/Music", atRoot false and an empty field, newFullPath is "/sdcard/Music/". That is the directory the user is standing in, so newFolder.exists() is true and the handler reports an existing folder and creates nothing. The report is accurate about the path but useless to the user, who never named that folder. A field holding two spaces behaves differently again: it asks for a folder whose name is two spaces, which is nearly impossible to recognise in a listing.

I could refuse a blank name with a clearer message, but that needs a new text resource and still leaves the user with nothing. A fixed default such as "New folder" has a similar translation problem. A date needs no translation, says something about the folder, and sorts chronologically when written year first. I therefore format it as yyyy-MM-dd with Locale.US, so the digits stay plain ASCII whatever language the device uses. The day itself follows the device's time zone, which is what a user means by today.

A date alone would only work once per day in a given place. The second blank confirmation would land in the exists branch again, this time complaining about a name the user never chose. So the generated name has to be free before it is used: I start with the bare date and, while something exists at that path, try " (2)", " (3)" and so on. Files count as well as folders, because the later exists() check makes no distinction between them either. The loop ends at the first unused number.

To look for a free name I need the base path separately from the name. The two branches therefore settle only a pathPrefix, and the name is joined on afterwards in a single place. The conditions stay as they are, and so does the missing separator in the second branch: a dated name goes directly onto rootPath there, exactly as a typed one does. Changing that would move where typed names end up, which is a different question from this one.

For "/sdcard/Music" on 1 May 2024, an empty field now gives "/sdcard/Music/2024-05-01". A second blank confirmation that day gives "/sdcard/Music/2024-05-01 (2)". Typing "New" still gives "/sdcard/Music/New", since the prefix "/sdcard/Music/" plus the typed text is the same string as before. If "New" is already there, the user still gets the exists report; numbering applies only to names the handler picks itself, because silently renaming something the user typed would be a surprise.

Blankness is decided on a trimmed copy, but the trimmed value is never used as a name. " New" keeps its leading space, as today. The one input that used to be accepted and now means something else is a whitespace-only name, and I think a dated folder is what that user would rather have. The exists() check after the path is built stays in place for typed names, and it also covers the unlikely case of something appearing at the dated path between the search and the check.

A test should work in a temporary directory and pin down four things: an empty field yields a folder with the current date, a second one yields the " (2)" name, a whitespace-only field behaves like an empty one, and a typed name that is already taken is still reported without a numbered folder appearing. A plain file occupying the dated name is worth a case too. The test should read the date in the same format and allow for midnight passing while it runs.

@@ -1,5 +1,6 @@
 /*
  * Confirm-button handler for the new-folder dialog. It builds the target path from the typed name,
+ * or from today's date when the name is left blank,
  * creates the directory unless something already exists there, reloads the listing and reports the
  * outcome with Setting.showMessage. The dialog is cancelled at the end in every case.
  */
@@ -11,6 +12,9 @@
 import com.ixrinix.Setting;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 新建文件夹对话框的确定按钮
@@ -36,16 +40,23 @@
     @Override
     public void onClick(DialogInterface dialog, int id) {
         // 计算新目录完整路径
-        String newFullPath;
+        String pathPrefix;
         // For a directory or an empty current path the name is joined with a slash: currentPath
         // "/sdcard/Music", atRoot false and name "New" give "/sdcard/Music/New"; with atRoot true,
         // rootPath is used as the base instead.
         if (currentFile.isDirectory() || currentPath.equals("")) {
-            newFullPath = (atRoot ? rootPath : currentPath) + "/" + nameInput.getText().toString();
+            pathPrefix = (atRoot ? rootPath : currentPath) + "/";
         } else {
-            // Here no separator is inserted; the typed name is appended directly to rootPath.
-            newFullPath = rootPath + nameInput.getText().toString();
+            // Here no separator is inserted; the name is appended directly to rootPath.
+            pathPrefix = rootPath;
         }
+
+        // A blank name is replaced by a dated one; any other name is used exactly as typed.
+        String folderName = nameInput.getText().toString();
+        if (folderName.trim().length() == 0) {
+            folderName = freeDatedName(pathPrefix);
+        }
+        String newFullPath = pathPrefix + folderName;
 
         File newFolder = new File(newFullPath);
         // An existing file or folder at that path is reported together with the full path, and
@@ -68,4 +79,20 @@
         }
         dialog.cancel();
     }
+
+    /**
+     * 名称留空时使用当天日期，重名则追加序号
+     */
+    private static String freeDatedName(String pathPrefix) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String datedName = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String candidate = datedName;
+        int number = 2;
+        // "2024-05-01" is followed by "2024-05-01 (2)", "2024-05-01 (3)" and so on.
+        while (new File(pathPrefix + candidate).exists()) {
+            candidate = datedName + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
 }
